When a product has no guide of its own, callers of the category guide API have to notice that themselves and then ask for the general lead tip in a second step. Each screen that wants to show some instructions has to write the same chain of callbacks. We want one call that takes a product id and a tip type, delivers the product guide when there is one, and otherwise delivers the lead tip of that type. Callers should be able to tell which of the two they received. The existing guide and tip loaders must keep behaving as they do now.

Today `loadProductGuide` builds a request for `tuya.m.product.guide.get`, and its `asyncRequest` call takes the caller's listener directly. Whatever comes back, whether a guide, an empty answer or a failure, goes straight to that listener. The lead tip is a separate request parsed as `TyGuideInfoBean`, and nothing connects the two. A caller that wants something to show for every product has to write the connection by hand.

The two loaders this needs already exist, so the new method, `loadProductGuideOrTip`, can be thin. It calls `loadProductGuide` with a listener of its own. That listener forwards a guide to the caller, or calls `loadLeadTip` when there is no guide. Going through the existing loaders means that endpoint names, versions and request settings stay defined in one place each, and no new kind of request reaches the server.

I considered changing `loadProductGuide` itself so that it falls back. That would change what current callers get on failure, and its listener is typed for `TyPidGuideInfoBean`, so it has no way to carry a tip. The two beans are different classes, so I take two listeners, `guideListener` and `tipListener`. The caller then knows which kind of content arrived from which listener is called, and no wrapper type is needed. I also considered sending both requests at once, but that would fetch a tip for every product that does have a guide.

The next question is what counts as having no guide. A failure certainly does, and so does a success whose result is null, because there is nothing to display in that case. A non-null `TyPidGuideInfoBean` always counts as a guide, even if its contents turn out to be sparse. Judging the contents would require rules about that bean's fields, and that decision belongs to the screen that renders it.

Take pid "abc123" and tip type 2. If a guide exists, `loadProductGuide` calls the listener's `onSuccess` with the bean today, and the new method calls `guideListener.onSuccess` with the same bean and sends no tip request. If the guide request fails, today's listener gets `onFailure` and the matter ends there. With the new method, `guideListener` hears nothing, a lead tip request goes out with type 2, and its result reaches `tipListener`. If that request fails too, `tipListener.onFailure` is the one error the caller sees.

`loadProductGuide` also calls `setThrowCache(true)`, which probably means that a stored answer can reach the listener before the network answer does. I therefore don't assume a single callback. If a guide has been delivered and a failure follows, the fallback must not replace a good guide with a general tip, so `guideDelivered` blocks it. If two empty or failed answers arrive, `tipRequested` keeps the tip from being requested twice. In the opposite order, a guide that arrives after the tip was requested is still forwarded, because it is the more specific content. The comment on the method says so, since a caller may then hear from both listeners.

The two flags are plain fields, which is safe only if all callbacks for one request arrive on the same thread. That is probably the case for this network library, but it should be checked. The other point to check is teardown. A guide failure that arrives after `onDestroy` would start a tip request, unless the base class drops pending callbacks, which it probably does. I add no check for this in the listener, because the same concern applies to every request this object sends.

The listener has to implement `Business.ResultListener`, whose callbacks take a `BusinessResponse`, so that class needs an import from the same network library. I declare the callback parameters as nullable because the library is written in Java and may pass null for any of them. The header comment says that the other methods each build a request, which stops being true for the new one, so it needs rewording. A short comment on `loadProductGuide` also points readers to the variant that falls back.

Tests should pin down the sequences of callbacks. A guide alone reaches `guideListener` and sends no tip request. A failure, or a success with null, sends exactly one tip request with the given type and leaves `guideListener` silent. A guide followed by a failure sends no tip request, and two failures in a row send only one. A failure followed by a guide delivers that guide.

@@ -3,7 +3,8 @@
  * language-support flag, and hands each parsed result to the caller's listener. The three
  * category-level loaders pass their work to a CategoryDataSource that this object creates and
  * holds for its whole life. The other methods each build a request for a named endpoint at version
- * 1.0 and send it through the async helpers inherited from Business. onDestroy shuts down both the
+ * 1.0 and send it through the async helpers inherited from Business, except loadProductGuideOrTip,
+ * which combines the product guide and lead tip requests. onDestroy shuts down both the
  * base class and the data source, so it should be called once the object is no longer used.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import com.tuya.smart.android.base.ApiParams
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.TuyaApiParams
+import com.tuya.smart.android.network.http.BusinessResponse
 
 import java.util.ArrayList
 
@@ -59,12 +61,27 @@
         asyncRequest(requestParams, TyGuideInfoBean::class.java, listener)
     }
 
+    // Reports every outcome to the listener as it is. Use loadProductGuideOrTip to fall back to a
+    // lead tip when the product has no guide.
     public fun loadProductGuide(pid: String, listener: Business.ResultListener<TyPidGuideInfoBean>): Unit {
         var requestParams: TuyaApiParams = ApiParams("tuya.m.product.guide.get", "1.0")
         requestParams.setSessionRequire(true)
         requestParams.setThrowCache(true)
         requestParams.putPostData("productId", pid)
         asyncRequest(requestParams, TyPidGuideInfoBean::class.java, listener)
+    }
+
+    // Loads the guide of a product, or the lead tip of tipType when the guide request fails or
+    // returns nothing. A missing guide is not reported to guideListener; if the tip fails as well,
+    // tipListener gets that failure. A guide that arrives after the tip was requested is still
+    // passed on, so guideListener may be called after tipListener.
+    public fun loadProductGuideOrTip(
+        pid: String,
+        tipType: Int,
+        guideListener: Business.ResultListener<TyPidGuideInfoBean>,
+        tipListener: Business.ResultListener<TyGuideInfoBean>
+    ): Unit {
+        loadProductGuide(pid, GuideOrTipListener(tipType, guideListener, tipListener))
     }
 
     public fun checkLanguageSupport(listener: Business.ResultListener<Boolean>): Unit {
@@ -75,5 +92,34 @@
         asyncRequest(requestParams, Boolean::class.java, listener)
     }
 
+    private inner class GuideOrTipListener(
+        private val tipType: Int,
+        private val guideListener: Business.ResultListener<TyPidGuideInfoBean>,
+        private val tipListener: Business.ResultListener<TyGuideInfoBean>
+    ) : Business.ResultListener<TyPidGuideInfoBean> {
+        // One request may call back more than once, so both outcomes are remembered.
+        private var guideDelivered = false
+        private var tipRequested = false
+
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: TyPidGuideInfoBean?, apiName: String?) {
+            if (bizResult == null) {
+                requestTip()
+                return
+            }
+            guideDelivered = true
+            guideListener.onSuccess(bizResponse, bizResult, apiName)
+        }
+
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: TyPidGuideInfoBean?, apiName: String?) {
+            requestTip()
+        }
+
+        private fun requestTip() {
+            if (guideDelivered || tipRequested) return
+            tipRequested = true
+            loadLeadTip(tipType, tipListener)
+        }
+    }
+
     companion object
 }
